Tapping a content card, its subtitle or its trailing icon can be handled with outdated values. The click handlers are rebuilt only when the action itself changes. If the block id, request id, analytics screen data or context changes while the action stays equal, the tap still carries the earlier values, so it is attributed to the wrong block, request or screen.

A tap should always be handled with the values that belong to the card as currently displayed, for all three targets. Targets without an action should behave as they do today, and handling should still be cancelled when the card leaves composition.

The problem sits in `rememberAction`. It reads `LocalContext`, `LocalRequestId` and `LocalAnalyticsScreenData`, receives a `contentId`, and obtains a scope from `rememberCoroutineScope`. It then builds a lambda that captures all of these, but the lambda is stored with `remember(this)`, where `this` is the `BlockAction?` receiver. The comment above that line states the choice openly: the lambda is keyed on the action alone and is rebuilt only when the action changes.

That key is too narrow for what the lambda captures. `remember` returns the stored value for as long as its keys compare equal, so every other captured value is frozen at the composition in which the action was first seen. The locals are read again on each recomposition, but the fresh values go into local variables that the stored lambda never looks at. `handleClick` then receives `context`, `contentId`, `requestId` and `screenData` from that earlier composition.

A concrete case is a refresh that returns the same card under a new request. Suppose the card has action A, and `LocalRequestId.current` goes from r1 to r2 while the action still equals A. Under the present lines, `remember(this)` sees an equal key and returns the first lambda, so a tap calls `handleClick` with `requestId` r1. With the request id among the keys, the second composition builds a new lambda, and the same tap passes r2.

The second case concerns the block itself. `ContentCardUi` takes `content` as a parameter, so the same composition can be handed another block. If block 1 and block 2 both carry an action equal to A, the present code keeps the lambda made for block 1, and a tap on the card that now shows block 2 is sent with the id of block 1. The new code compares `contentId` as well and sends the id of block 2. Whether a caller reuses a composition this way probably depends on how its list is keyed, but this composable should not rely on that.

Nothing crashes in either case, which makes the fault easy to miss. The tap still runs the right action, because the action is the one value that is a key. Only the accompanying values are wrong, and those are the ones that tie the tap to a block, a request and a screen.

The smallest repair would be to add the missing keys to the existing `remember` call. That is correct, but `rememberAction` runs three times per card, and each run creates its own scope and reads the same three locals. None of those values depends on which target was tapped. I prefer to bind them once per card and let each target contribute only its action, so that the list of captured values and the list of keys stand side by side in a single place.

So I split the work in two. `rememberActionLauncher` takes the `contentId`, reads the locals, and remembers a `(BlockAction) -> Unit` keyed on the scope, the content id, the context, the request id and the analytics data. `rememberAction` then takes that launcher and remembers the optional `() -> Unit`, keyed on the action and the launcher. When any captured value changes, the launcher becomes a new instance, and that in turn invalidates the lambdas of all three targets.

The second key matters as much as the first. If `rememberAction` were still keyed on the action alone, it would hold on to the first launcher, and the same bug would return one level higher. That is why the comment there has to name the launcher, and why the old comment about the action being the only key cannot stay.

Another option is `rememberUpdatedState` for each captured value, with the lambda left keyed on the action. It would also give fresh values at tap time and would keep the lambda instance stable. It needs a state holder for every value, though, and anyone who later adds a captured value must remember to wrap it. Plain keys say the same thing more directly, and they match the `remember` style that is already in use here.

The price of keys is that the lambdas change identity when one of the values changes, so the card may recompose at that moment. That is acceptable, because the handlers really are different then. If the analytics data were a new, unequal object on every composition, the lambdas would be rebuilt each time. That would cost a few small allocations, but the result would still be correct. It probably is a stable value, although that is worth checking.

The null case has to stay as it is. A target without an action gets a null lambda today, because `this?.let` yields null, and the new `rememberAction` keeps that same expression around a call to the launcher. If an action appears or disappears between compositions, the receiver is still a key, so the result switches between null and a lambda as before.

The lifetime of the work also stays the same. The launch still uses a scope from `rememberCoroutineScope`, so handling that is in progress is cancelled when the card leaves composition. The card now has one such scope in place of one per target, but they all belong to the same card and end together. A launcher being replaced does not cancel anything: a tap that has already started finishes with the values it was given, which is right, since they were current when the user tapped.

Both functions are private, so the new parameter of `rememberAction` affects no other file, and the signature of `ContentCardUi` does not change. The three call sites pass the launcher where they passed `content.id`. The header comment describes `rememberAction` as the reader of the composition locals, which would become false, so it needs to describe the division between the two functions and keep the warning that they run only during composition.

A test should compose the card with a fixed action, change one ambient value, recompose, tap, and check what reaches `handleClick`. It should do this for the request id, the analytics data and the block id separately, because one combined change would hide a forgotten key. At least one of these cases should also tap the subtitle and the trailing icon. A last case should confirm that a card without an action still receives no card click handler. `ActionHandler` is called directly by name, so such a test probably needs to replace it with a mock.

@@ -2,10 +2,11 @@
  * Renders a block whose data is a ContentCard as a design-system content card, drawing nothing
  * when the cast at the top yields null. Title, subtitle, leading image, tag and trailing icon are
  * each converted into the design-system types and passed to one BdsContentCard call. Clicks on the
- * card, the subtitle and the trailing icon each become an optional lambda from rememberAction,
- * which launches ActionHandler.handleClick with the ambient context, request id and analytics
- * screen data. rememberAction reads composition locals and remembers state, so it may only run
- * during composition.
+ * card, the subtitle and the trailing icon each become an optional lambda from rememberAction. All
+ * three share one launcher from rememberActionLauncher, which launches ActionHandler.handleClick
+ * with the block id and the ambient context, request id and analytics screen data of the latest
+ * composition. Both functions remember state, and the launcher also reads composition locals, so
+ * they may only run during composition.
  */
 package com.belvarex.mole.blocks.ui
 
@@ -47,6 +48,9 @@
 ) {
     val data = content.data.castTo<ContentCard>() ?: return
     val cardType = rememberCardType()
+    // Shared by every clickable part of the card, so that they all report the same block, request
+    // and screen.
+    val launchAction = rememberActionLauncher(content.id)
     
     val tintColor = data.trailingIcon?.icon?.tint
     // A tint that is missing and a tint that fromBrandTheme2022ColorValue cannot resolve both fall
@@ -61,9 +65,9 @@
         it.action != null
     }?.action
     // A null action yields a null lambda, which leaves that target without a click handler.
-    val rememberedOnSubtitleClick = subtitleAction.rememberAction(content.id)
-    val rememberedOnClick = data.action.rememberAction(content.id)
-    val rememberedOnIconClick = data.trailingIcon?.action.rememberAction(content.id)
+    val rememberedOnSubtitleClick = subtitleAction.rememberAction(launchAction)
+    val rememberedOnClick = data.action.rememberAction(launchAction)
+    val rememberedOnIconClick = data.trailingIcon?.action.rememberAction(launchAction)
     
     val linkColor = linkColor().colorRef
     val title = rememberFormattedBlockSpanList(data.title, linkColor).text
@@ -87,28 +91,57 @@
     )
 }
 
+/**
+ * Returns a function that handles an action on behalf of the block with [contentId].
+ *
+ * A new instance is returned whenever the block id or one of the ambient values changes, so
+ * anything that remembers the launcher has to use it as a key. Handling that has already started
+ * keeps the values that were current at the time of the click.
+ */
 @Composable
-private fun BlockAction?.rememberAction(contentId: UUID): (() -> Unit)? {
+private fun rememberActionLauncher(contentId: UUID): (BlockAction) -> Unit {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val requestId = LocalRequestId.current
     val analyticsData = LocalAnalyticsScreenData.current
-    // Keyed on the action alone, so the lambda is rebuilt only when the action changes.
-    return remember(this) {
+    // Every captured value is a key. The same composition can be given another block, and the
+    // ambient values can change while the block stays, so a launcher keyed on fewer values would
+    // go on reporting those of an earlier composition.
+    return remember(
+        scope,
+        contentId,
+        context,
+        requestId,
+        analyticsData,
+    ) {
+        { action: BlockAction ->
+            // Launched in the composition's scope, so handling still in progress is cancelled
+            // when the card leaves composition.
+            scope.launch {
+                ActionHandler.handleClick(
+                    action = action,
+                    context = context,
+                    contentId = contentId,
+                    requestId = requestId,
+                    screenData = analyticsData,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Binds this action to [launchAction], or returns null when there is no action.
+ */
+@Composable
+private fun BlockAction?.rememberAction(
+    launchAction: (BlockAction) -> Unit,
+): (() -> Unit)? {
+    // Keyed on the launcher as well as the action, because an equal action may now belong to
+    // another block, request or screen.
+    return remember(this, launchAction) {
         this?.let { action ->
-            {
-                // Launched in the composition's scope, so handling still in progress is cancelled
-                // when the card leaves composition.
-                scope.launch {
-                    ActionHandler.handleClick(
-                        action = action,
-                        context = context,
-                        contentId = contentId,
-                        requestId = requestId,
-                        screenData = analyticsData,
-                    )
-                }
-            }
+            { launchAction(action) }
         }
     }
 }
